The setup code of FeedBackActivity is hard to read and risky to extend. Layout lookup, view setup and all LiveData subscriptions sit inside one deeply nested block in onCreate, and the id reported for a missing view has to be kept in step by hand. The same view casts are also repeated across the class. Restructure this so that each required view, and each group of subscriptions, can be changed on its own. The screen must behave exactly as it does now, including the missing-view exception and the order in which updates arrive.

onCreate currently does three jobs in one body. It inflates activity_feed_back and looks up seven required child views, then it builds the binding and sets the content view, and finally it registers sixteen LiveData observers. Each lookup opens another if block, so the observers end up seven conditions deep. The normal way out is a return in the innermost block, and the failure case is a throw at the very bottom of the function.

The nesting exists because of how the missing view is reported. The variable missingViewId is assigned before each lookup, and a null result falls through all the enclosing blocks to the single NullPointerException. The reported id and the id that is looked up are therefore two separate mentions. If someone adds an eighth view and forgets the assignment, the exception names the previous view, and nothing in the code warns about it.

The second awkward point is the casts. The addTicket member of the binding is cast to FloatingActionButton in seven places, and ticketsList is cast to RecyclerViewLoadingSupport in another seven. The unauthorized member is cast to UnauthorizedBinding twice. The casts make short statements long, and they hide what a line actually does. The snackbar behavior block is the worst case, because it casts both the button and its layout params a second time just to write the behavior back.

I want the lookup to fail at the point where it fails. A small helper, requireChildView, takes the root and an id, calls UiUtils.findChildViewById and throws the same NullPointerException when the result is null. The id then appears once per view, so the message cannot drift away from the lookup. With that helper, bindLayout becomes a flat sequence that ends by constructing FeedBackBinding.

Suppose the inflated layout has no shimmer_empty view. Today missingViewId is set to R.id.shimmer_empty, the lookup returns null, the remaining blocks are skipped, and the throw at the end reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the lookup of R.id.shimmer_empty throws immediately with the same text and the same resource name. In both versions tickets_list and unauthorized are never looked up, and binding is never assigned.

The order inside bindLayout matters more than it first appears to. AppBarBinding.bind, EmptyLayoutBinding.bind and SharedHelper.bind run between the lookups today, and each of them can probably throw for its own missing children. I keep every bind call directly on its own lookup, in the present sequence, so a layout with two faults still reports the same one first. The cast of the root to FrameLayout also stays after all the lookups, because moving it earlier would change which exception wins for a layout that is broken in both ways.

An alternative is to generate the binding from the layout or to give FeedBackBinding its own bind function, so that the activity only asks for the result. That would move work into a class with other constraints, and the activity would still need its casts while the binding members keep their declared types. Keeping the lookup in the activity solves the readability problem where it arises and leaves FeedBackBinding alone.

For the casts I add three private properties with getters: addTicketButton, ticketsListView and unauthorizedLayout. They read binding on every access and store nothing. A stored or lazy field would introduce a second moment of initialisation, whereas a getter fails in the same way as today when it is read before onCreate has assigned binding. contentView goes through addTicketButton, so an early read of it still throws UninitializedPropertyAccessException.

The observers need care, because dividing them by topic is tempting and would be wrong. All of them are registered in onCreate, before the activity is started, and LiveData hands stored values to such observers in registration order once the owner becomes active. If I gathered all dialogs and snackbars in one function and all navigation in another, a stored errorMessage and a stored created ticket could be handled in a different order than now. I therefore cut the existing sequence into three contiguous runs and change no position within it.

The first run, observeTicketList, holds tickets, loading, authRequired and empty, which all update the list area. The second, observePostedEvents, goes from ticketTypes to showDialog and covers sheets, messages and navigation to posted tickets. The third, observeNewTicketFlow, covers feedbackTypesPanelState, ticketChatStateReadOnly, selection and ticketListState. onCreate calls them in that order, with a comment that says why the order counts. ticketTypes might seem to belong with the types panel in the third run, but it stays in the second because that is its present position.

The observers for selection and ticketListState are nearly the same line. Both turn the id -1 into null before calling CoroutineLauncher.openTicketScreen, and they differ only in whether the TicketType takes its second argument from name or from message. I move the shared part into a private openTicketScreen and leave the TicketType construction in each observer. For a pair whose second value is -1L, the launcher receives null before and after. For 42L it receives 42L before and after. The helper accepts a nullable Long, so a null id passes through unchanged as well.

In the snackbar behavior block I cast the layout params once, with the safe cast, and reuse that value for both the read and the setBehavior call. The button's params are not replaced between the two reads today, so both versions work on the same object. When the button does not sit in a CoordinatorLayout, the cast yields null, behavior is null, and the block is skipped as before. An import of CoordinatorLayout replaces the two fully qualified names. The shimmer target is likewise cast once and used for both the placeholders and the loading view.

The surface that other code relies on does not move. AppLinkRouteJob builds an Intent from the activity's class, and ActivityInjector calls generatedComponent on it; neither depends on how onCreate is arranged. Everything I add is private, so no new member can be picked up from elsewhere. The early return when setContentViewSafely gives false also stays in onCreate itself, because a return inside a helper would not stop the listeners and observers from being set up.

A test should pin down the points that a restructuring could break without anyone noticing. For each of the seven ids, a root without that view should produce the exception that names exactly that id. With setContentViewSafely returning false, no observer should be registered. Values stored in several streams before start should be handled in today's order, for example ticketTypes before errorMessage and showDialog before feedbackTypesPanelState. Finally, an id of -1 in selection and in ticketListState should reach the launcher as null, while any other id should arrive unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,28 @@
 
     lateinit var promoCodeAnalytics: PromoCodeAnalytics
 
+    /**
+     * The typed views below read binding on every access and keep nothing themselves, so they are
+     * usable only after onCreate has bound the layout.
+     */
+    private val addTicketButton: FloatingActionButton get() {
+        return binding.addTicket as FloatingActionButton
+    }
+
+    /**
+     * The ticket list, which also switches between its loading and empty views.
+     */
+    private val ticketsListView: RecyclerViewLoadingSupport get() {
+        return binding.ticketsList as RecyclerViewLoadingSupport
+    }
+
+    /**
+     * The overlay shown while the user is not signed in.
+     */
+    private val unauthorizedLayout: UnauthorizedBinding get() {
+        return binding.unauthorized as UnauthorizedBinding
+    }
+
     init {
         // The injector's injected flag makes injection run once, even if the context becomes available again.
         addOnContextAvailableListener {
@@ -110,7 +133,7 @@
      * bound the layout.
      */
     override val contentView: View get() {
-        return binding.addTicket as FloatingActionButton
+        return addTicketButton
     }
 
     /**
@@ -152,26 +175,25 @@
             actionBar.setTitle(R.string.FeedBack)
         }
 
-        (binding.ticketsList as RecyclerViewLoadingSupport).layoutManager = LinearLayoutManager(this)
-        (binding.ticketsList as RecyclerViewLoadingSupport).adapter =
-                TicketsAdapter(this, getAdapterSettings(), emptyList(), this)
+        ticketsListView.layoutManager = LinearLayoutManager(this)
+        ticketsListView.adapter = TicketsAdapter(this, getAdapterSettings(), emptyList(), this)
 
         // Re-apply the adjusted snackbar behavior to the FAB
-        val layoutParams = (binding.addTicket as FloatingActionButton).layoutParams
         // The safe cast yields null when the button is not laid out in a CoordinatorLayout, and
         // the offset step is then skipped.
-        val behavior = (layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)?.behavior
+        val layoutParams = addTicketButton.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior
         if (behavior is BottomAnchorSnackBarBehavior) {
             // The behavior is set back on the layout params and a layout is requested, so the
             // changed offset takes effect on the next layout pass.
             behavior.hasExtraOffset = true
-            ((binding.addTicket as FloatingActionButton).layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)?.setBehavior(behavior)
-            (binding.addTicket as FloatingActionButton).requestLayout()
+            layoutParams?.setBehavior(behavior)
+            addTicketButton.requestLayout()
         }
 
         //Empty View
         val emptyLayout = binding.emptyLayout as EmptyLayoutBinding
-        (binding.ticketsList as RecyclerViewLoadingSupport).apply {
+        ticketsListView.apply {
             // The list shows this container when it has nothing to display.
             emptyView = emptyLayout.emptyContainer as LinearLayout
             customEmptyViewAnimate = true
@@ -180,13 +202,12 @@
 
         //Shimmer
         val shimmerEmpty = binding.shimmerEmpty as SharedHelper
-        (shimmerEmpty.target as ShimmerPriravikLayout)
-                .addPlaceholders(1, 7, shimmerEmpty.extra as LinearLayout)
-        (binding.ticketsList as RecyclerViewLoadingSupport)
-                .setLoadingView((binding.shimmerEmpty as SharedHelper).target as ShimmerPriravikLayout)
+        val shimmerLayout = shimmerEmpty.target as ShimmerPriravikLayout
+        shimmerLayout.addPlaceholders(1, 7, shimmerEmpty.extra as LinearLayout)
+        ticketsListView.setLoadingView(shimmerLayout)
 
         //Unauthorized
-        ((binding.unauthorized as UnauthorizedBinding).authText as TextView).setText(R.string.feed_back_auth_text)
+        (unauthorizedLayout.authText as TextView).setText(R.string.feed_back_auth_text)
     }
 
     /**
@@ -195,7 +216,7 @@
      */
     override fun setViewsListeners() {
         super.setViewsListeners()
-        (binding.addTicket as FloatingActionButton).setOnClickListener {
+        addTicketButton.setOnClickListener {
             viewModel.addClick()
         }
     }
@@ -243,9 +264,9 @@
     fun showFabAnimated() {
         // The early return keeps repeated load errors from restarting the animation on a button
         // that is already shown.
-        if ((binding.addTicket as FloatingActionButton).visibility == View.VISIBLE) return
-
-        (binding.addTicket as FloatingActionButton).run {
+        if (addTicketButton.visibility == View.VISIBLE) return
+
+        addTicketButton.run {
             // The button starts one full height below its place and fully transparent, then slides
             // up and fades in over 200 ms. If it has not been measured yet, measuredHeight is 0
             // and it only fades in.
@@ -294,97 +315,48 @@
         }
     }
 
+    /**
+     * Finds a view the screen cannot work without; when it is absent, the exception names the very
+     * id that was looked up.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return UiUtils.findChildViewById(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up one after another, so
+     * the first missing one is the one reported; the root is cast to FrameLayout once every child
+     * has been found.
+     */
+    private fun bindLayout(view: View): FeedBackBinding {
+        val addTicket = requireChildView(view, R.id.add_ticket) as FloatingActionButton
+        val appbar = AppBarBinding.bind(requireChildView(view, R.id.appbar))
+        val emptyLayout = EmptyLayoutBinding.bind(requireChildView(view, R.id.empty_layout))
+        val feedbackTickets = requireChildView(view, R.id.feedback_tickets) as FrameLayout
+        val shimmerEmpty = SharedHelper.bind(requireChildView(view, R.id.shimmer_empty))
+        val ticketsList = requireChildView(view, R.id.tickets_list) as RecyclerViewLoadingSupport
+        val unauthorized = UnauthorizedBinding.bind(requireChildView(view, R.id.unauthorized))
+        return FeedBackBinding(view as FrameLayout, addTicket, appbar, emptyLayout, feedbackTickets,
+                shimmerEmpty, ticketsList, unauthorized)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        // Inflated without a parent; the root is cast to FrameLayout once every child has been
-        // found.
+        // Inflated without a parent; setContentViewSafely attaches the root below.
         val view = layoutInflater.inflate(R.layout.activity_feed_back, null, false)
-        // Before each lookup, missingViewId records the id about to be looked up. If the appbar
-        // lookup returns null, for example, the exception at the end names R.id.appbar.
-        var missingViewId = R.id.add_ticket
-        val addTicket = UiUtils.findChildViewById(view, R.id.add_ticket) as FloatingActionButton?
-        if (addTicket != null) {
-            missingViewId = R.id.appbar
-            val appbarView = UiUtils.findChildViewById(view, R.id.appbar)
-            if (appbarView != null) {
-                val appbar = AppBarBinding.bind(appbarView)
-                missingViewId = R.id.empty_layout
-                val emptyLayoutView = UiUtils.findChildViewById(view, R.id.empty_layout)
-                if (emptyLayoutView != null) {
-                    val emptyLayout = EmptyLayoutBinding.bind(emptyLayoutView)
-                    missingViewId = R.id.feedback_tickets
-                    val feedbackTickets = UiUtils.findChildViewById(view, R.id.feedback_tickets) as FrameLayout?
-                    if (feedbackTickets != null) {
-                        missingViewId = R.id.shimmer_empty
-                        val shimmerView = UiUtils.findChildViewById(view, R.id.shimmer_empty)
-                        if (shimmerView != null) {
-                            val shimmerEmpty = SharedHelper.bind(shimmerView)
-                            missingViewId = R.id.tickets_list
-                            val ticketsList =
-                                    UiUtils.findChildViewById(view, R.id.tickets_list) as RecyclerViewLoadingSupport?
-                            if (ticketsList != null) {
-                                missingViewId = R.id.unauthorized
-                                val unauthorizedView = UiUtils.findChildViewById(view, R.id.unauthorized)
-                                if (unauthorizedView != null) {
-                                    val unauthorized = UnauthorizedBinding.bind(unauthorizedView)
-                                    val root = view as FrameLayout
-                                    binding = FeedBackBinding(root, addTicket, appbar, emptyLayout, feedbackTickets,
-                                            shimmerEmpty, ticketsList, unauthorized)
-                                    // When the content view cannot be set, onCreate returns before
-                                    // initViews, the listeners and every observer, leaving the
-                                    // screen unwired.
-                                    if (!setContentViewSafely(root)) return
-                                    initViews()
-                                    setViewsListeners()
-                                    // Each observer uses this activity as its lifecycle owner, so
-                                    // updates arrive only while it is started and stop on destroy.
-                                    viewModel.tickets.observe(this) {
-                                        ((binding.ticketsList as RecyclerViewLoadingSupport).adapter as TicketsAdapter).setItems(it)
-                                    }
-                                    viewModel.loading.observe(this) {
-                                        (binding.ticketsList as RecyclerViewLoadingSupport).setLoading(it)
-                                    }
-                                    viewModel.authRequired.observe(this) {
-                                        (binding.unauthorized as UnauthorizedBinding).root.visibility =
-                                                if (it) View.VISIBLE else View.GONE
-                                    }
-                                    // The emitted value is ignored; any emission only makes the
-                                    // list recheck whether to show its empty view.
-                                    viewModel.empty.observe(this) {
-                                        (binding.ticketsList as RecyclerViewLoadingSupport).updateEmptyState()
-                                    }
-                                    viewModel.ticketTypes.observe(this) { showTicketTypes(it) }
-                                    viewModel.errorMessage.observe(this) { showError(it) }
-                                    // Both created and openTicketEvent end in TicketActivity for
-                                    // the posted ticket.
-                                    viewModel.created.observe(this) { openTicket(it) }
-                                    viewModel.dialogMessage.observe(this) { showMessageDialog(it) }
-                                    viewModel.openTicketEvent.observe(this) { openTicket(it) }
-                                    // This stream belongs to a shared object, not to the view
-                                    // model; each item it emits builds its own intent from this
-                                    // activity.
-                                    OnHelpMainApiHelperDisc.screens.observe(this) { startActivity(it.intent(this)) }
-                                    viewModel.snackBarMessage.observe(this) { showSnackbar(it) }
-                                    viewModel.showDialog.observe(this) { showMessageDialog(it) }
-                                    // the add button's types panel, and a chosen type (or a createticket link) opens the new ticket.
-                                    viewModel.feedbackTypesPanelState.observe(this) { if (it) showTicketTypes(viewModel.ticketTypes.value) }
-                                    // the chosen type is named from the feedback's config first (first-commit OrderCoroutineTask 1), then its ticket opens.
-                                    viewModel.ticketChatStateReadOnly.observe(this) { viewModel.launch { unnamed.OrderCoroutineTask(it.second, viewModel, it.third, it.first.orEmpty()).invoke(this) } }
-                                    // An id of -1 is turned into null, so openTicketScreen gets no
-                                    // id. The ticketListState observer below does the same, but
-                                    // names the TicketType from message instead of name.
-                                    viewModel.selection.observe(this) { unnamed.CoroutineLauncher.openTicketScreen(this, it.second.takeIf { id -> id != -1L }, TicketType(it.first.code, it.first.name)) }
-                                    viewModel.ticketListState.observe(this) { unnamed.CoroutineLauncher.openTicketScreen(this, it.second.takeIf { id -> id != -1L }, TicketType(it.first.code, it.first.message)) }
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        binding = bindLayout(view)
+        // When the content view cannot be set, onCreate returns before initViews, the listeners
+        // and every observer, leaving the screen unwired.
+        if (!setContentViewSafely(view as FrameLayout)) return
+        initViews()
+        setViewsListeners()
+        // Each observer uses this activity as its lifecycle owner, so updates arrive only while it
+        // is started and stop on destroy. Stored values are delivered in registration order, so
+        // the order of these calls, and of the observers inside them, matters.
+        observeTicketList()
+        observePostedEvents()
+        observeNewTicketFlow()
     }
 
     /**
@@ -499,6 +471,11 @@
         if (ticket != null) openTicket(ticket)
     }
 
+    /** Opens the ticket screen for [type]; an [id] of -1 is turned into null, so the screen gets no id. */
+    private fun openTicketScreen(id: Long?, type: TicketType) {
+        unnamed.CoroutineLauncher.openTicketScreen(this, id.takeIf { it != -1L }, type)
+    }
+
     /** The view model's snackbar text. */
     fun showSnackbar(message: String?) {
         showSnackbar { it.message = message }
@@ -514,6 +491,59 @@
         }
     }
 
+    /** The list area: its items, the loading view, the unauthorized overlay and the empty view. */
+    private fun observeTicketList() {
+        viewModel.tickets.observe(this) {
+            (ticketsListView.adapter as TicketsAdapter).setItems(it)
+        }
+        viewModel.loading.observe(this) {
+            ticketsListView.setLoading(it)
+        }
+        viewModel.authRequired.observe(this) {
+            unauthorizedLayout.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // The emitted value is ignored; any emission only makes the list recheck whether to show
+        // its empty view.
+        viewModel.empty.observe(this) {
+            ticketsListView.updateEmptyState()
+        }
+    }
+
+    /** What is posted for the user to see at once: the types sheet, messages and opened screens. */
+    private fun observePostedEvents() {
+        viewModel.ticketTypes.observe(this) { showTicketTypes(it) }
+        viewModel.errorMessage.observe(this) { showError(it) }
+        // Both created and openTicketEvent end in TicketActivity for the posted ticket.
+        viewModel.created.observe(this) { openTicket(it) }
+        viewModel.dialogMessage.observe(this) { showMessageDialog(it) }
+        viewModel.openTicketEvent.observe(this) { openTicket(it) }
+        // This stream belongs to a shared object, not to the view model; each item it emits builds
+        // its own intent from this activity.
+        OnHelpMainApiHelperDisc.screens.observe(this) { startActivity(it.intent(this)) }
+        viewModel.snackBarMessage.observe(this) { showSnackbar(it) }
+        viewModel.showDialog.observe(this) { showMessageDialog(it) }
+    }
+
+    /** The add button's types panel, and a chosen type (or a createticket link) opens the new ticket. */
+    private fun observeNewTicketFlow() {
+        viewModel.feedbackTypesPanelState.observe(this) {
+            if (it) showTicketTypes(viewModel.ticketTypes.value)
+        }
+        // the chosen type is named from the feedback's config first (first-commit OrderCoroutineTask 1), then its ticket opens.
+        viewModel.ticketChatStateReadOnly.observe(this) {
+            viewModel.launch {
+                unnamed.OrderCoroutineTask(it.second, viewModel, it.third, it.first.orEmpty()).invoke(this)
+            }
+        }
+        // selection names the TicketType from name, ticketListState from message.
+        viewModel.selection.observe(this) {
+            openTicketScreen(it.second, TicketType(it.first.code, it.first.name))
+        }
+        viewModel.ticketListState.observe(this) {
+            openTicketScreen(it.second, TicketType(it.first.code, it.first.message))
+        }
+    }
+
     // the ticket list's settings (TicketsAdapter): the screen's texts.
     fun getAdapterSettings(): unnamed.LocalizedStringResolver = strings()
 }
